The runtime snapshot already repairs swapped spawn heights: a dolphin or glow squid configured with minSpawnY above maxSpawnY still gets a sensible range. Group sizes get no such care. If a player enters a minGroupSize larger than maxGroupSize for any mob, that pair is published as-is. The spawning code probably computes a group size from the difference of the bounds and then fails or misbehaves. Inverted group-size bounds should be normalised the same way as heights, for every mob, so that a reversed pair never reaches spawning.

The snapshot builder reads every mob's stats and spawn section through one helper, addMob. For the spawn half, it copies spawnConfig.enabled, weight, minGroupSize, maxGroupSize and biomes straight into a new SpawnSettings and stores it under the mob's type. The group-size bounds are never looked at on the way through. Whatever pair the config file holds, even a reversed one, becomes the runtime value.

That stands out because the same factory already distrusts the other bound pair it handles. heightRange takes the dolphin and glow squid spawn heights and orders them with Math.min and Math.max. Its own comment gives the example that minSpawnY 64 and maxSpawnY 20 yields a range of 20 to 64. So the file accepts that a config user can type bounds in either order, yet group sizes, the one pair every mob has, are left unprotected.

The consequence shows up downstream. Spawn entries of this kind probably end up in the biome spawn lists. Vanilla world-generation spawning picks a group size as min plus a random number bounded by one plus max minus min. With minGroupSize 4 and maxGroupSize 2 that bound is -1, and the random call rejects a non-positive bound with an exception. Even where no exception occurs, a reversed pair would give at best a fixed or nonsensical group size. The snapshot is the right place to settle this, because it is where config values become gameplay values. Nothing stays in the config objects' hands afterwards.

One fix the code suggests is to reject the pair outright, throwing IllegalStateException the way requireValid and parseResourceNames do for bad entries. I do not want that here. Those throws cover entries that cannot be interpreted at all, such as an unknown effect or a malformed registry name. A reversed pair is perfectly interpretable, and the file already treats reversed heights by ordering them rather than failing. Treating group sizes differently would make one typo abort loading the whole config while its sibling typo is silently fixed. Ordering keeps the two behaviours consistent.

Another option is to reuse heightRange, since it already does the ordering. But it builds a HeightRange, and SpawnSettings takes two plain ints. Wrapping group sizes in a height type just to unpack them again would mislead readers. Two local ints computed with Math.min and Math.max, right before the put, say exactly what happens and keep the SpawnSettings constructor call unchanged. I order inside addMob, not at each of the thirteen call sites, so that every mob, including any added later, is covered by the one place that builds spawn settings.

Working through examples: with minGroupSize 4 and maxGroupSize 2, the present code stores 4 and 2, and the later draw has a bound of 1 + 2 - 4 = -1. After the change the stored values are 2 and 4, and the bound is 3, so groups of 2, 3 or 4. With a well-formed pair such as 1 and 3, Math.min gives 1 and Math.max gives 3, so nothing changes for configs that are already correct. Equal bounds, for example 2 and 2, stay 2 and 2.

Edge cases are limited. The ordering only swaps values. It does not clamp, so a negative or zero bound passes through exactly as today. That is deliberate. Whether zero-sized groups are allowed is a separate question from inverted bounds, and probably a range check in the config layer already limits it. Weight, enabled and biomes keep being passed exactly as before. The loot is still parsed before either map receives an entry, so the failure guarantee described in addMob's comment is untouched.

Some comments have to follow the code. The file header says addMob fills the maps "including parsed loot". It should now mention that group sizes are ordered too, or the summary would understate what addMob does. addMob's javadoc should say the same. The new lines get a short comment explaining why the ordering exists, with the 4-and-2 example, in the same style as the heightRange comment. I also tie heightRange's javadoc to the group-size handling so a reader finds both places. Callers are unaffected in signature: ConfigLoader and the entity-join test both just call createCurrent and replace the runtime config, and they get the same snapshot, except that inverted group sizes now arrive ordered.

A test should set one mob's minGroupSize above its maxGroupSize in ModConfig, call createCurrent, and check that that mob's spawn settings hold the smaller value as the minimum and the larger as the maximum. It should also check that an already-ordered pair and an equal pair come back unchanged. That pins the behaviour to ordering, not clamping. A second mob left at defaults in the same snapshot guards against the swap leaking across entries.

I considered whether anything persisted depends on the raw values. The snapshot is rebuilt from ModConfig on every call and writes nothing back. The config file therefore keeps whatever the user typed, and only the in-memory runtime view is normalised. That matches how heights already behave.

@@ -2,8 +2,9 @@
  * Builds the immutable RuntimeConfig snapshot from the current static ModConfig values and stops
  * at the first invalid entry by throwing IllegalStateException. The effect lists are parsed first.
  * Then addMob fills two EnumMaps, stats and spawn, with one entry per mob type, including parsed
- * loot. Then the two registry-name lists are turned into ResourceLocation sets. Last, the scalar
- * per-mob settings are read straight from ModConfig into small settings objects. Nothing is
+ * loot and group sizes ordered so the smaller bound comes first. Then the two registry-name lists
+ * are turned into ResourceLocation sets. Last, the scalar per-mob settings are read straight from
+ * ModConfig into small settings objects. Nothing is
  * cached, so each call re-reads ModConfig and returns a fresh snapshot.
  */
 package ru.milelio.mc.ooundeadexpansion.config.runtime;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Adds one mob's stats and spawn settings to the two maps, keyed by type.
+     * Adds one mob's stats and spawn settings to the two maps, keyed by type. Group-size bounds
+     * are ordered so the stored minimum never exceeds the stored maximum.
      */
     private static void addMob(Map<MobType, MobStats> statsByMob,
                                Map<MobType, SpawnSettings> spawnByMob,
@@ -175,11 +177,19 @@
                 statsConfig.experienceDropped,
                 loot));
 
+        // Spawning draws a group size from min plus a random offset bounded by 1 + max - min, so a
+        // reversed pair would give a non-positive bound. The bounds are ordered the same way
+        // heightRange orders spawn heights: minGroupSize 4 and maxGroupSize 2 become 2 to 4.
+        int minGroupSize = Math.min(spawnConfig.minGroupSize,
+                spawnConfig.maxGroupSize);
+        int maxGroupSize = Math.max(spawnConfig.minGroupSize,
+                spawnConfig.maxGroupSize);
+
         spawnByMob.put(type, new SpawnSettings(
                 spawnConfig.enabled,
                 spawnConfig.weight,
-                spawnConfig.minGroupSize,
-                spawnConfig.maxGroupSize,
+                minGroupSize,
+                maxGroupSize,
                 spawnConfig.biomes));
     }
 
@@ -222,7 +232,7 @@
 
     /**
      * Orders the two bounds, so minSpawnY 64 and maxSpawnY 20 give a range of 20 to 64 instead of
-     * an inverted one.
+     * an inverted one. addMob orders group-size bounds the same way.
      */
     private static HeightRange heightRange(int first, int second) {
         return new HeightRange(Math.min(first, second),
